The popup's forward button only ever steps to the next item in the shared grid list and wraps to the first after the last. Its listener is named for shuffling, yet there is no way to have a click jump to a random video. Anyone going through a long list in the floating player always sees the same order.

Add an opt-in shuffle mode for this listener: each click plays a random item other than the current one. Where the option is not turned on, behaviour must stay exactly as it is today, including the wrap-around and the handling of an empty list.

Today onClick has two branches. If `service.currentIndex` is below `MediaGridAdapter.items.size() - 1`, it reads the item at `currentIndex + 1` and only then increments the index. Otherwise it reads item 0 and sets the index to 0. Both branches then set `currentUrl` and the static `Ltd_Service3.currentVideoUri`, load the URI into the video view, reset the seek bar to 0 of 100, show the pause drawable, start playback and reschedule progress updates. Nothing in the listener ever chooses an item out of order. So, despite its name and the "shuffle url=" log tag, the class is purely sequential. The service builds it as the forward button's listener with only a reference to itself, so there is no place to say "shuffle" even if the logic existed.

I want the mode to be a property of the listener, fixed when it is constructed. The existing one-argument constructor delegates with shuffle off, so the service's current `new ShuffleNextClickListener(this)` compiles and behaves as before. A second constructor takes a boolean. I considered reading a flag off the service, but I should not assume a field there that this class does not already use. A constructor argument keeps the whole feature inside this file and leaves the choice to whoever creates the listener. The flag is `final`, as `service` is, and the listener holds its own `java.util.Random`, created once, so repeated clicks do not reseed.

The shuffle path sits at the top of onClick and runs only when shuffle is on and the list holds more than one item. It returns when done, so the sequential branches below stay untouched. With exactly one item there is no "other" item to pick. Falling through to the old logic is right there: `currentIndex < 0` is false, so the wrap branch replays item 0, as today. With an empty list the guard also fails, and the wrap branch's `get(0)` still throws into its catch. The existing comment about the empty list therefore stays true.

To pick a random index that differs from the current one without looping, I draw `next` from `random.nextInt(size - 1)`, which gives 0 to size − 2. If `next >= service.currentIndex`, I add one. That maps the draw uniformly onto every index except `currentIndex`, and it always stays within 0 to size − 1. It also stays in range if `currentIndex` is stale. If the list shrank so the index now lies past the end, no draw gets bumped, and every result is already below size. If the index were negative, every draw gets bumped into 1 to size − 1. A retry loop would also work, but it has no fixed bound and reads worse.

Inside the shuffle path I keep the same order as the sequential branch. The item is read first and `currentIndex` is assigned afterwards, so a failed lookup or cast leaves the index alone. `currentVideoUri` is set before loading, because the resume listener reloads from it. The same log tag, seek-bar reset, pause drawable, `start()` and `scheduleProgressUpdate()` follow. The whole block is wrapped in the same swallow-everything try/catch the file already uses. An exception there skips the remaining steps, just as in the other branches.

A worked example, with four items and `currentIndex` at 1. Under the present code, and under the new code with shuffle off, a click plays item 2 and leaves the index at 2. With shuffle on, `nextInt(3)` yields 0, 1 or 2. A draw of 0 is below 1, so item 0 plays. A draw of 1 bumps to item 2, and a draw of 2 bumps to item 3. Item 1 is never chosen, and each of the other three has a one-in-three chance. With `currentIndex` at 3 and shuffle off, the click still wraps to item 0. With shuffle on, draws 0, 1 and 2 stay as they are, giving items 0 to 2.

The header comment describes the class as stepping to the next item and wrapping. I extend it to mention the optional random jump and when it applies, so it does not become misleading. I also add the `java.util.Random` import. No other file needs to change; the service keeps the sequential forward button until someone decides to pass `true`.

A test should check several things. With shuffle off, the index sequence over clicks is exactly 1, 2, 3, 0 for four items starting at 0. With shuffle on and a seeded or mocked generator, the chosen index is never the current one and always lies within the list. With one item, shuffle replays index 0. With an empty list, shuffle leaves `currentIndex` and `currentUrl` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Steps the Ltd_Service3 popup to the next item of the shared MediaGridAdapter list on click, and
- * wraps to the first item after the last. currentIndex, currentUrl and the static currentVideoUri
+ * wraps to the first item after the last. When built with shuffle on and the list holds more than
+ * one item, a click instead jumps to a random item other than the current one. With shuffle off
+ * (the default) the sequential behaviour is unchanged. currentIndex, currentUrl and the static currentVideoUri
  * change together before the video view loads the new URI. Then the seek bar resets to 0 of 100,
  * the button shows pause, and playback and the progress schedule restart. An exception skips every
  * remaining step of that branch.
@@ -15,15 +17,53 @@
 import fotos.stranger.video.popup.chooser.R;
 import fotos.stranger.video.popup.ltd.media.VideoItem;
 
+import java.util.Random;
+
 class ShuffleNextClickListener implements View.OnClickListener {
     final Ltd_Service3 service;
+    // When true, each click jumps to a random other item instead of the next one.
+    final boolean shuffle;
+    private final Random random = new Random();
 
     ShuffleNextClickListener(Ltd_Service3 serviceRef) {
+        this(serviceRef, false);
+    }
+
+    ShuffleNextClickListener(Ltd_Service3 serviceRef, boolean shuffle) {
         this.service = serviceRef;
+        this.shuffle = shuffle;
     }
 
     @Override
     public void onClick(View v) {
+        if (shuffle && MediaGridAdapter.items.size() > 1) {
+            // Shuffle: pick uniformly among all items except the current one. Draw from
+            // 0..size-2 and step over currentIndex, so the result always stays in range.
+            try {
+                int size = MediaGridAdapter.items.size();
+                int next = random.nextInt(size - 1);
+                if (next >= service.currentIndex) {
+                    next++;
+                }
+                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(next)).path;
+                service.currentIndex = next;
+
+                Ltd_Service3.currentVideoUri = service.currentUrl;
+                Uri uri = Uri.parse(service.currentUrl);
+                Log.i("shuffle url=", service.currentUrl);
+
+                service.videoView.setVideoURI(uri);
+                service.seekBar.setProgress(0);
+                service.seekBar.setMax(100);
+                service.playButton.setBackgroundResource(R.drawable.ltd_btn_pause_1);
+                service.videoView.start();
+                service.scheduleProgressUpdate();
+            } catch (Exception e) {
+                // Ignore exceptions
+            }
+            return;
+        }
+
         // With an empty list the wrap branch runs, and its get(0) throws into the catch below.
         if (service.currentIndex < MediaGridAdapter.items.size() - 1) {
             // Play next video
